When a REST/API call fails on an HTTP status, the exception from httpStatus carries the code only as text among its message arguments. A caller that wants to treat 404 differently from 503 has to pick the number out of text. Let callers read the code from the exception as a number, and ask whether it is a client error, a server error or a passing condition. Let contentType and badStatus optionally take the code of the response they reject. Exceptions without a code must say so clearly. Existing calls and message arguments stay as they are.

The httpStatus factory is handed the response code as an int and immediately turns it into a string with ""+responseCode, so that the message template shows it plainly. That is right for the message, but afterwards the number exists nowhere else on the exception as this class builds it. The factory passes the error code and the argument array to the constructor and nothing more.

The cost falls on whoever catches the exception. The REST clients in this program throw it with the real response code and the header fields, so the information is at hand at the moment of failure. A handler that wants to report "not found" differently from "service unavailable" must then search text whose wording belongs to a resource bundle. That is fragile, because a reworded or translated template breaks the handler without any compile error.

The two neighbouring factories have the same gap from the other side. contentType and badStatus describe an answer from the REST/API that could not be used, and such an answer normally arrives with an HTTP status of its own. Today each takes a single string, so there is no place to hand over the code even when the caller holds it.

I want the number kept as a number, next to the text and not instead of it. A private int field on the exception does this with the least disturbance. The argument array still holds the string form, so the values given to the template do not change, and the comment explaining why the code is turned into a String stays true.

One alternative is to parse the first message argument back into an int on demand. I reject it because it makes the accessor depend on argument order and on which error code is in play, and contentType and badStatus have no code among their arguments at all. Another is a dedicated subclass for HTTP failures. The factories are declared to return AMSRuntimeException, so callers would need a cast or an extra catch clause to benefit, which is more ceremony than one number deserves.

The absence of a code needs a defined answer, because most exceptions of this type have nothing to do with HTTP. I use zero, published as NO_HTTP_STATUS. Zero is no valid status, and it is also the default of an int field, so the constructors that know nothing about HTTP need no change and still give the right answer.

Zero also suits serialization. The class declares serialVersionUID as 7L and I leave that alone. Adding a field under an unchanged version id is a compatible change in Java serialization: a stream without the field reads back as zero, which means no known code, and a reader without the field ignores it. I considered making the field transient, but then an exception that crosses a process boundary would silently claim to have no status, which is worse than carrying one extra int.

There is one awkward input. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP, and that value can reach httpStatus directly. The new private constructor therefore stores any code of zero or less as NO_HTTP_STATUS, so callers have one absent value to check and not two. The message argument for such a call is still "-1", as it is today, because the string is built from the raw parameter.

On top of the number I add three questions. The client and server checks divide the code by 100 and compare with 4 and 5, which covers exactly 400 to 499 and 500 to 599. The third, isHttpTemporary, is true for 408, 429, 502, 503 and 504, the codes that describe a timeout, throttling or an unreachable backend. I leave 500 out, since it usually points to a fault that a repeat does not cure. HttpURLConnection has constants for four of these but none for 429, so that one gets a private constant here.

The name and the comment of that last method matter. A temporary status does not mean that a repeat is safe: after a 504 the server may already have carried out the request. The method only classifies the status, and its comment tells the caller to decide whether the request can be sent twice. I do not put any retry behaviour in an exception class.

Take httpStatus( 404, "h" ). At present the arguments are "404" and "h", and no int survives on this class. With the new code the arguments are the same two strings, getHttpStatus answers 404, the client check is true, and the server and temporary checks are false. For httpStatus( 503, "h" ) the arguments are "503" and "h", getHttpStatus answers 503, the client check is false, and the other two are true.

For contentType and badStatus I add a form that takes the response code first, in the same order as httpStatus. The one-string forms stay and pass NO_HTTP_STATUS to the new ones, so the argument array is built in one place for each factory and keeps its single element. The short form of badStatus remains meaningful in its own right: one of the clients calls it with the message of a caught exception, where there probably is no response to take a code from. So contentType( "text/plain" ) gives an exception whose getHttpStatus is 0, while contentType( 200, "text/plain" ) gives 200 with the same error code and the same argument.

The callers of those two factories do not gain a code by themselves. They compile and behave as before, and they can move to the longer form where a response code is in scope; that is a separate step. The httpStatus callers benefit at once, because its signature is unchanged and the code already passes through it. I leave transportProtocol and badClientRequest out, since both reject something before any response exists.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600 against the client and server checks, and the five temporary codes against 500 and 404. They should check that -1 and 0 both answer NO_HTTP_STATUS and make all three checks false, and that the one-string forms of contentType and badStatus do the same. A serialization round trip of a 503 exception should return 503. It is also worth asserting that the message for a given code and header equals the one produced today, since that is the part existing users rely on.

@@ -4,6 +4,7 @@
 import com.galrotor.afc.exceptions.ErrorCodeEnum;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * Base class for all ams-related runtime exceptions.
@@ -17,6 +18,10 @@
  * <li> abnormal database access.
  * <li> calling API methods with invalid parameters.
  * </ul>
+ * <p>
+ * An exception created with the HTTP status code of a REST/API response keeps that code,
+ * so that a caller can react to it without reading it back out of the message text.
+ * All others answer {@link #NO_HTTP_STATUS}.
  */
 
 public class AMSRuntimeException extends BaseUncheckedException {
@@ -28,6 +33,21 @@
 
 	//PATTERN - ams_errors.properties includes the key-value pairs for diagnostic reporting
 	static final String BUNDLE_NAME = "resourcebundles/com/galrotor/management/ams_errors";
+
+	/**
+	 * Answer of {@link #getHttpStatus()} when no HTTP status code is known.
+	 * Zero is also what a serialized exception lacking the field is read back with.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/** Too Many Requests; HttpURLConnection has no constant for this code. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * HTTP status code of the response that led to this exception, or NO_HTTP_STATUS.
+	 * Left at its default by every constructor that is not given a code.
+	 */
+	private int httpStatus;
 	
 	/**
 	 * Subclass constructor.
@@ -68,6 +88,62 @@
 		super( errorCode, BUNDLE_NAME );
 	}
 	
+	/**
+	 * Constructor for failures that belong to an HTTP response.
+	 * @param errorCode identifies the error from the ams_errors catalog
+	 * @param arguments diagnostic info about the failing operation
+	 * @param responseCode HTTP status code; zero or less means that none is known
+	 */
+	private AMSRuntimeException( ErrorCodeEnum errorCode, Serializable[] arguments, int responseCode ) {
+		this( errorCode, arguments );
+		// HttpURLConnection reports -1 when the response is not valid HTTP.
+		this.httpStatus = responseCode > 0 ? responseCode : NO_HTTP_STATUS;
+	}
+
+	//HTTP STATUS
+	/**
+	 * HTTP status code of the response that led to this exception.
+	 * @return the code, or NO_HTTP_STATUS if none is known
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the HTTP status blames the request (4xx).
+	 * @return false also if no status is known
+	 */
+	public boolean isHttpClientError() {
+		return httpStatus / 100 == 4;
+	}
+
+	/**
+	 * Tells whether the HTTP status blames the server (5xx).
+	 * @return false also if no status is known
+	 */
+	public boolean isHttpServerError() {
+		return httpStatus / 100 == 5;
+	}
+
+	/**
+	 * Tells whether the HTTP status describes a passing condition, such as a timeout or overload.
+	 * This classifies the status only: the server may already have carried out the request,
+	 * so the caller must decide whether it can safely be sent again.
+	 * @return false also if no status is known
+	 */
+	public boolean isHttpTemporary() {
+		switch ( httpStatus ) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//FACTORY METHODS
 	/**
 	 * Exception signaling unavailability of desired class.
@@ -125,7 +201,8 @@
 		// The status code is turned into a String so the template shows it as is; for example 404
 		// gives "404" and is not formatted as a number like "1,234".
 		Serializable[] parms = { ""+responseCode, header };
-		return new AMSRuntimeException( AMSExceptionEnum.HTTP_ERROR_REPORT, parms );
+		// The number itself is kept as well, for getHttpStatus().
+		return new AMSRuntimeException( AMSExceptionEnum.HTTP_ERROR_REPORT, parms, responseCode );
 	}
 	
 	/**
@@ -134,8 +211,18 @@
 	 * @return AMSRuntimeException
 	 */
 	public static AMSRuntimeException contentType( String unsupported ) {
+		return contentType( NO_HTTP_STATUS, unsupported );
+	}
+
+	/**
+	 * Exception reporting unhandleable content-type from REST/API, keeping the HTTP status.
+	 * @param responseCode int representing HTTP status code of the response
+	 * @param unsupported string identifying bad content type
+	 * @return AMSRuntimeException
+	 */
+	public static AMSRuntimeException contentType( int responseCode, String unsupported ) {
 		Serializable[] parms = { unsupported };
-		return new AMSRuntimeException( AMSExceptionEnum.UNSUPPORTED_CONTENT, parms );
+		return new AMSRuntimeException( AMSExceptionEnum.UNSUPPORTED_CONTENT, parms, responseCode );
 	}
 	
 	/**
@@ -144,8 +231,18 @@
 	 * @return AMSRuntimeException
 	 */
 	public static AMSRuntimeException badStatus( String unsupported ) {
+		return badStatus( NO_HTTP_STATUS, unsupported );
+	}
+
+	/**
+	 * Exception reporting returned status from REST/API, keeping the HTTP status.
+	 * @param responseCode int representing HTTP status code of the response
+	 * @param unsupported string identifying unsupported status
+	 * @return AMSRuntimeException
+	 */
+	public static AMSRuntimeException badStatus( int responseCode, String unsupported ) {
 		Serializable[] parms = { unsupported };
-		return new AMSRuntimeException( AMSExceptionEnum.UNSUPPORTED_STATUS, parms );
+		return new AMSRuntimeException( AMSExceptionEnum.UNSUPPORTED_STATUS, parms, responseCode );
 	}
 	
 	/**
